Extracting with any of the unzip methods gives every file and folder the time of extraction, not the modification time stored in the archive. Deployed resources and class folders therefore all look freshly changed, so anything that compares timestamps (incremental builds, "is this newer" checks, simple syncs) treats unchanged content as new. Extracted files and directory entries should carry the time recorded in the zip whenever the archive has one, for whole-archive, single-file and directory extraction alike. Entries without a recorded time should keep today's behaviour. Names, output paths, messages and exceptions stay as they are.

Three extraction paths write to disk today, and each one writes entries the same way: a FileOutputStream on the target name, a copy loop over a 1024-byte buffer, then fos.close(). In unzip(String, String) and unzipDirectory a directory entry leads to a plain file.mkdirs(). None of this looks at entry.getTime(), so a file's modification time is simply whenever the copy finished, and a folder's time is whenever its last child was written. The zip format stores a per-entry time, and ZipInputStream exposes it on each ZipEntry, so the information is already in hand at the exact moment each target is written.

This matters for the deploy side. The mainarchive classes EclipseProjectZipFile and JarArchive call the URL variant to pull single resources or whole folders out of a packaged project, and those outputs are probably fed to tools that decide from timestamps whether something needs to be rebuilt or copied again. With extraction-time stamps, every deployment looks like a full change.

The copy loop appears three times almost verbatim. Adding timestamp handling inline would mean three more copies of the same few lines, so I want one private helper that takes the stream, the entry and the target File, creates the missing parent folders, copies in 1024-byte chunks exactly as now, closes the output and then applies the entry's time. unzip(String, String) already asks for the absolute parent before creating folders, unzipFile only calls outDir.mkdirs(), while unzipDirectory uses new File(file.getParent()). In unzipDirectory the target always lies below outDirName, which ends in "/", so its parent is never null. The absolute form therefore resolves to the same folder in all three places, and the helper can use it everywhere. For unzipFile with an empty outDir the target is a bare name such as "A.class", whose absolute parent is the working directory, so the mkdirs() there is a harmless no-op.

Directories need more care than files. A folder's modification time changes whenever an entry is created inside it. If I stamped a directory entry the moment I saw it, the files that follow it in the archive would overwrite that stamp at once. So directory entries are still created immediately with mkdirs(), since later files need them to exist, but their target and time are only remembered. The stamps are applied after the loop has finished and the stream is closed. I keep that list as small holder objects of File and long in an ArrayList, which needs the java.util.ArrayList and java.util.List imports. A nested private class is enough; nothing outside the file needs it.

The order in which the remembered folders are stamped does not matter. Setting the time of a child folder is not a change to the parent's entry list, so it does not disturb the parent's stamp. By the time the list is processed every folder and file already exists.

ZipEntry.getTime() returns -1 when the archive holds no time, and File.setLastModified throws IllegalArgumentException for negative values. The helper therefore applies the time only when it is zero or more. Anything else leaves the file with its extraction time, which is today's behaviour. The boolean returned by setLastModified is ignored, just as the current code ignores the result of mkdirs(). A file system that refuses the stamp should not make a deployment fail, and a stamp that does not take is no worse than the present state.

Take unzipFile(zip, "top/deep/f.txt", out) where the archive stored f.txt with a time of 1 January 2001, 10:00. Today out/f.txt ends up with the current time. Afterwards it ends up with the 2001 time, rounded the way the zip format stores it. The name and location are unchanged: out plus the last name of the entry.

For unzipDirectory(zip, "Yumetsuku/bin/", new File("temp")), the directory entry "Yumetsuku/bin/" itself matches the prefix test and maps to "temp/bin/". Today that folder is created, then "temp/bin/a/B.class" is written, so both temp/bin and temp/bin/a carry extraction times. Afterwards B.class carries its archive time. temp/bin carries the time of its own directory entry, applied after the loop. temp/bin/a carries its entry's time if the archive contains an "a/" entry, and otherwise its creation time, because folders that only exist implicitly have no time to restore.

Nothing else about the methods should move. checkInside still runs before any folder is created or any file is opened, in both unzip(String, String) and unzipDirectory, so an entry that resolves outside the base still ends extraction with the same IOException. In the string variant it still surfaces wrapped in a RuntimeException. unzipFile still returns right after the first exact match and still throws "指定されたファイルはありません" when nothing matches. unzipDirectory still sets existsEntry on any prefix match and throws "指定されたディレクトリはありません" only when nothing matched. The pending list is empty in that case, so stamping it first and then throwing changes nothing. The trailing-slash dispatch in unzip(URL, String, File) is untouched.

If extraction fails halfway, for example at checkInside, the stamps for folders seen so far are never applied. That is acceptable, because the caller gets an exception and the output is incomplete anyway. It also mirrors how the current code leaves partially written output behind. I do not want to widen the change into restructuring how the streams are closed on failure. The helper keeps the current pattern of closing the output after a successful copy.

Repeated extraction into an existing tree works. mkdirs() on a present folder does nothing, and the stamps are reapplied from the archive, so running a deployment twice gives the same timestamps both times. An archive that lists the same directory twice simply records it twice; the later time wins, which matches the order of the archive.

The header comment describes what the class guarantees, so it should say that files and directory entries take the archive's time and that folders are stamped after extraction. The statements about checkInside, the 1024-byte chunks and the RuntimeException for a missing entry remain true and stay.

A test should build an archive with ZipOutputStream, set explicit old times on a file entry and on a directory entry with setTime, and check File.lastModified() after each of the three entry points. Using even-second times avoids DOS-format rounding surprises. It should also include a file written after its directory entry, so that the folder stamp is shown to survive later writes. A further case could use an entry whose time the test leaves unset, and assert only that extraction still succeeds. The existing cases for missing entries, escaping entries and the empty outDir should pass unchanged.

@@ -3,7 +3,9 @@
  * file or directory read from a URL. Every write target built from an entry name first passes
  * checkInside, which compares canonical paths against the intended base directory. Both URL
  * variants stream the archive once, copy data in 1024-byte chunks, and throw a RuntimeException
- * when the requested entry never appears.
+ * when the requested entry never appears. Extracted files and directory entries take the
+ * modification time stored in the archive when it has one; folders are stamped only after the
+ * whole archive has been read, so that writing their contents does not overwrite that time.
  */
 package talmevio.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,7 @@
 				baseDir = baseDir.getAbsoluteFile().getParentFile();
 			}
 			ZipEntry entry = null;
+			List<PendingDir> pendingDirs = new ArrayList<PendingDir>();
 			while ((entry = zis.getNextEntry()) != null) {
 				String fileName = outDir + entry.getName();
 				// Runs before any directory is created or any file is opened, so an entry whose
@@ -35,25 +40,14 @@
 				checkInside(baseDir, new File(fileName), entry.getName());
 
 				if (!entry.isDirectory()) {
-					File file = new File(fileName);
-					File parent = file.getAbsoluteFile().getParentFile();
-					parent.mkdirs();
-					FileOutputStream fos = new FileOutputStream(fileName);
-					int size = 0;
-					byte[] buf = new byte[1024];
-
-					while ((size = zis.read(buf)) != -1) {
-						fos.write(buf, 0, size);
-					}
-					fos.close();
-
+					writeEntry(zis, entry, new File(fileName));
 				} else {
-					File file = new File(fileName);
-					file.mkdirs();
+					makeDirectory(entry, new File(fileName), pendingDirs);
 				}
 				zis.closeEntry();
 			}
 			zis.close();
+			restoreDirectoryTimes(pendingDirs);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -100,13 +94,7 @@
 			// Needs an exact name match, so the first matching entry is written and the method
 			// returns at once.
 			if (entry.getName().equals(entryName)) {
-				FileOutputStream fos = new FileOutputStream(outFileName);
-				int size = 0;
-				byte[] buf = new byte[1024];
-				while ((size = zis.read(buf)) != -1) {
-					fos.write(buf, 0, size);
-				}
-				fos.close();
+				writeEntry(zis, entry, new File(outFileName));
 				zis.closeEntry();
 				zis.close();
 				return;
@@ -136,6 +124,7 @@
 
 		ZipEntry entry = null;
 		boolean existsEntry = false;
+		List<PendingDir> pendingDirs = new ArrayList<PendingDir>();
 		while ((entry = zis.getNextEntry()) != null) {
 			String entryName = entry.getName();
 			// This is a plain prefix test, so the directory entry itself matches too. It maps to
@@ -155,27 +144,15 @@
 						entryName);
 
 				if (!entry.isDirectory()) {
-
-					File file = new File(outFileName);
-					File parent = new File(file.getParent());
-					parent.mkdirs();
-
-
-					FileOutputStream fos = new FileOutputStream(outFileName);
-					int size = 0;
-					byte[] buf = new byte[1024];
-					while ((size = zis.read(buf)) != -1) {
-						fos.write(buf, 0, size);
-					}
-					fos.close();
+					writeEntry(zis, entry, new File(outFileName));
 				} else {
-					File file = new File(outFileName);
-					file.mkdirs();
+					makeDirectory(entry, new File(outFileName), pendingDirs);
 				}
 			}
 			zis.closeEntry();
 		}
 		zis.close();
+		restoreDirectoryTimes(pendingDirs);
 
 		// Entries are still written when a match exists. The exception is thrown only if no entry
 		// began with entryDirName.
@@ -198,6 +175,60 @@
 		}
 	}
 
+	/*
+	 * Writes the current entry of zis to file in 1024-byte chunks, creating missing parent
+	 * folders first, and gives the file the entry's modification time.
+	 */
+	private static void writeEntry(ZipInputStream zis, ZipEntry entry,
+			File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		parent.mkdirs();
+		FileOutputStream fos = new FileOutputStream(file);
+		int size = 0;
+		byte[] buf = new byte[1024];
+		while ((size = zis.read(buf)) != -1) {
+			fos.write(buf, 0, size);
+		}
+		fos.close();
+		applyTime(file, entry.getTime());
+	}
+
+	/*
+	 * Creates the folder for a directory entry and remembers it, so that its time can be set
+	 * once every entry below it has been written.
+	 */
+	private static void makeDirectory(ZipEntry entry, File dir,
+			List<PendingDir> pendingDirs) {
+		dir.mkdirs();
+		pendingDirs.add(new PendingDir(dir, entry.getTime()));
+	}
+
+	private static void restoreDirectoryTimes(List<PendingDir> pendingDirs) {
+		// Writing a file changes the time of its folder, so folders are stamped only after the
+		// whole archive has been extracted.
+		for (PendingDir pending : pendingDirs) {
+			applyTime(pending.dir, pending.time);
+		}
+	}
+
+	private static void applyTime(File file, long time) {
+		// ZipEntry.getTime() returns -1 when the archive records no time, and setLastModified
+		// rejects negative values, so such targets keep the time of extraction.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	private static class PendingDir {
+		final File dir;
+		final long time;
+
+		PendingDir(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Looks up the archive on the class path, then runs a single-file extraction into the
 		// working directory and a directory extraction into "temp".
